The order list adapter's binding code is hard to follow and easy to get wrong. The same few statements that show, style and label the two action buttons are copied into nearly every order status. The cash-only price text is also spelled out three times: twice in the points-aware price logic and once more in the completed-order cases. Adding a status or changing a button's look means editing several copies and hoping none drift apart. The binding should read as one short, clear statement per status. Every row must look exactly as it does today, including properties a status leaves untouched on a reused row.

Today `convert` works out a `price` string in a try/catch and then switches on `getOrderStatus()`. The try branch formats "积分 + 元" when the parsed integral is above zero. The else branch and the catch both format the identical "¥%s" cash string. Inside the switch, the cases for statuses 1, 2 and 3 each set `tv_red` visible, give it a background resource and a parsed text colour, and set its text. Cases 1, 3, 4, 5 and 7 each make `tv_grey` visible, give it the `shape_order_tv_chanel` background and set its text. Cases 4 and 5 build the cash price a third way, by concatenating "已付金额：¥" with `getOriginAmount()`. About four statements per button are repeated across six of the seven cases, and only the texts, the red button's background and its colour differ.

The cause is that the button state has no name of its own. Every case restates it in full, so the cases are long and the one line that matters, the label, is hidden among boilerplate. I want two small private helpers. `showRedButton` takes the view, a background resource, a colour string and a text. `showGreyButton` takes the view and a text, and always uses the chanel background. A third helper, `cashPrice`, gives the "¥" form. `formatPrice` uses it for the points-aware string, and cases 4 and 5 use it for their cash-only line.

I looked at a bigger step: a single helper that configures both buttons from one call, or a table keyed by status. Both would hide an important detail. Case 2 sets `tv_grey` to GONE and touches nothing else on it. Case 6 touches neither button's style. Case 4 never sets `tv_red`'s style. The comment about reused rows depends on exactly these gaps, since whatever a case leaves unset carries over from an earlier row. Keeping the helpers per button, and keeping the explicit `setVisibility(View.GONE)` calls where they are, leaves the set of properties each case writes exactly as it is. `showGreyButton` must not set a text colour, because no case sets `tv_grey`'s colour today. `showRedButton` only bundles the four properties that cases 1 to 3 already set together.

Pulling the price into `formatPrice` also removes the duplicated fallback. The method returns the points string inside the try only when the integral is positive. Otherwise, and whenever parsing or `DoubleCaculateUtils.replace` throws, it falls through to `cashPrice(item)`. That is the same outcome the else branch and the catch produce today. I keep the `//是否要显示积分` comment with the check, and keep the example comment above the call in `convert`.

With integral "0" and originAmount 9.5, `Double.parseDouble` gives 0, so the check fails and the price is "¥9.5" both before and after. With integral "abc", parsing throws. The old catch formats "¥9.5", and the new method leaves the catch and returns `cashPrice(item)`, which is also "¥9.5". For a status 4 row with originAmount 9.5, the old concatenation gives "已付金额：¥9.5". The new form, "已付金额：" followed by `cashPrice(item)`, gives the same text. `String.format` with `%s` and plain concatenation render a value the same way, so even a null amount shows as "¥null" in both. The integral is still ignored for statuses 4 and 5, so the comment saying that case ignores integral stays true.

Some calls now run in a different order within a case. For example, case 1 used to make both views visible before setting either background, and now finishes `tv_red` before starting `tv_grey`. These are independent setters on two separate views during one bind, so the final state of the row is unchanged. Case 6, the status texts of every case, the price texts of cases 1, 2, 3 and 7, and the nested product list handling are not touched.

Nothing outside the class changes. The constructor and `convert` keep their signatures, and the new methods are private. The fragment keeps building the adapter with a list and an activity exactly as now. No new imports are needed, because `View`, `Color` and `TextView` are already imported.

A test should bind rows of each status 1 to 7 and check the visibility, text and background of both buttons, plus the status and price texts, against the present output. It should include an integral of "0", a positive integral and an unparsable integral. It should also rebind a recycled holder from status 1 to status 2. That pins down that `tv_grey` keeps its earlier text and background while hidden, and that `tv_red` switches to the grey style and "#666666".

@@ -46,68 +46,41 @@
         tv_orderNumber.setText(item.getOrderNo());
         // For example, integral "0" with originAmount 9.5 gives "¥9.5", while a positive integral
         // gives the points-plus-yuan form.
-        String price;
-        //是否要显示积分
-        try {
-            if (Double.parseDouble(item.getIntegral()) > 0) {
-                price = String.format("%s积分 + %s元", DoubleCaculateUtils.replace(item.getIntegral()), item.getOriginAmount());
-            } else {
-                price = String.format("¥%s", item.getOriginAmount());
-            }
-        }catch (Exception e){
-            price = String.format("¥%s", item.getOriginAmount());
-        }
+        String price = formatPrice(item);
 
         // Row views are reused, so any property a case leaves unset (such as tv_grey's text
         // colour, or every view for a status outside 1–7) keeps the value from an earlier row.
         switch (item.getOrderStatus()) {
             case 1://待付款
-                tv_red.setVisibility(View.VISIBLE);
-                tv_grey.setVisibility(View.VISIBLE);
-                tv_red.setBackgroundResource(R.drawable.shape_order_tv_paynow);
-                tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
-                tv_red.setTextColor(Color.parseColor("#C23B38"));
-                tv_red.setText("立即付款");
-                tv_grey.setText("取消订单");
+                showRedButton(tv_red, R.drawable.shape_order_tv_paynow, "#C23B38", "立即付款");
+                showGreyButton(tv_grey, "取消订单");
                 tv_orderStatus.setText("等待付款");
                 tv_orderPrice.setText(String.format("应付金额：%s", price));
                 break;
             case 2://待发货
-                tv_red.setVisibility(View.VISIBLE);
+                showRedButton(tv_red, R.drawable.shape_order_tv_chanel, "#666666", "提醒发货");
                 tv_grey.setVisibility(View.GONE);
-                tv_red.setBackgroundResource(R.drawable.shape_order_tv_chanel);
-                tv_red.setTextColor(Color.parseColor("#666666"));
-                tv_red.setText("提醒发货");
                 tv_orderStatus.setText("等待发货");
                 tv_orderPrice.setText(String.format("已付金额：%s", price));
                 break;
             case 3://待收货
-                tv_red.setVisibility(View.VISIBLE);
-                tv_grey.setVisibility(View.VISIBLE);
-                tv_red.setBackgroundResource(R.drawable.shape_order_tv_chanel);
-                tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
-                tv_red.setTextColor(Color.parseColor("#666666"));
-                tv_red.setText("确认收货");
-                tv_grey.setText("查看物流");
+                showRedButton(tv_red, R.drawable.shape_order_tv_chanel, "#666666", "确认收货");
+                showGreyButton(tv_grey, "查看物流");
                 tv_orderStatus.setText("等待收货");
                 tv_orderPrice.setText(String.format("已付金额：%s", price));
                 break;
             case 4://已完成
-                tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
                 tv_red.setVisibility(View.GONE);
-                tv_grey.setVisibility(View.VISIBLE);
-                tv_grey.setText("评价商品");
+                showGreyButton(tv_grey, "评价商品");
                 tv_orderStatus.setText("交易完成");
                 // This case ignores integral and always shows the cash amount with the ¥ prefix.
-                tv_orderPrice.setText("已付金额：¥" + item.getOriginAmount());
+                tv_orderPrice.setText("已付金额：" + cashPrice(item));
                 break;
             case 5://查看评价
-                tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
                 tv_red.setVisibility(View.GONE);
-                tv_grey.setVisibility(View.VISIBLE);
-                tv_grey.setText("查看评价");
+                showGreyButton(tv_grey, "查看评价");
                 tv_orderStatus.setText("交易完成");
-                tv_orderPrice.setText("已付金额：¥" + item.getOriginAmount());
+                tv_orderPrice.setText("已付金额：" + cashPrice(item));
                 break;
             // Status 6 hides both buttons and blanks the status and price texts.
             case 6:
@@ -117,10 +90,8 @@
                 tv_orderStatus.setText("");
                 break;
             case 7://删除订单
-                tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
                 tv_red.setVisibility(View.GONE);
-                tv_grey.setVisibility(View.VISIBLE);
-                tv_grey.setText("删除订单");
+                showGreyButton(tv_grey, "删除订单");
                 tv_orderStatus.setText("交易关闭");
                 // Uses the same points-aware price and "amount due" wording as status 1.
                 tv_orderPrice.setText(String.format("应付金额：%s", price));
@@ -149,5 +120,38 @@
         }
     }
 
+    // Points plus cash when integral is a positive number; cash only otherwise, including when
+    // integral cannot be parsed.
+    private String formatPrice(OrderEntity item) {
+        //是否要显示积分
+        try {
+            if (Double.parseDouble(item.getIntegral()) > 0) {
+                return String.format("%s积分 + %s元", DoubleCaculateUtils.replace(item.getIntegral()), item.getOriginAmount());
+            }
+        }catch (Exception e){
+            // Not a number: fall through to the cash-only price.
+        }
+        return cashPrice(item);
+    }
+
+    private String cashPrice(OrderEntity item) {
+        return String.format("¥%s", item.getOriginAmount());
+    }
+
+    // Shows tv_red with the given background, text colour and text.
+    private void showRedButton(TextView tv_red, int backgroundRes, String textColor, String text) {
+        tv_red.setVisibility(View.VISIBLE);
+        tv_red.setBackgroundResource(backgroundRes);
+        tv_red.setTextColor(Color.parseColor(textColor));
+        tv_red.setText(text);
+    }
+
+    // Shows tv_grey with the outlined background and the given text; its text colour is left as is.
+    private void showGreyButton(TextView tv_grey, String text) {
+        tv_grey.setVisibility(View.VISIBLE);
+        tv_grey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
+        tv_grey.setText(text);
+    }
+
 
 }
